A key entry is built one certificate at a time. The chain array is sized up front, and its slots stay null until something fills them. Nothing in the entry says whether every slot has been filled. A caller that hands the chain on gets back a fixed-length array that may still have holes in it. Callers should be able to ask how far the chain has been filled and whether it is complete, and to obtain a chain that is guaranteed to have no empty slot. Filling several consecutive slots at once should also be possible, without leaving the chain half-written when the range does not fit.

Today the entry holds an alias, a key, a password and a certificate array. The constructor creates that array as new Certificate[chainSize]. The only method that fills it is insertCertificateInChain, one index at a time. getCertificateChain returns the array itself. The constructor comment already says the slots are null until filled, and the javadoc of getCertificateChain says that without insertions you get the equivalent of new Certificate[chainSize]. So the class openly allows a chain with gaps, but it offers nothing to detect them.

That matters because of how the entry is used. The native bridge creates the entry with a chain size and inserts each certificate at a computed index. It then passes getCertificateChain straight to the external key store's setKeyEntry. If one index is skipped, or the native side reports a larger size than it actually delivers, a null slot travels into the key store unnoticed. Every caller that wants to be careful has to write its own scan of the array. That check belongs with the class that owns the chain.

Here is a concrete case. With chainSize 3 and certificates inserted at indices 0 and 2 only, getCertificateChain returns an array of length 3 holding c0, null, c2. Nothing distinguishes it from a complete chain except inspecting each element. With the new lines, getChainSize returns 3 and getInsertedCertificateCount returns 2. isCertificateInserted(1) is false and isChainComplete is false. getCompleteCertificateChain throws an IllegalStateException with the message "No certificate at index 1 of the chain of alias " followed by the alias. Once c1 is inserted, isChainComplete is true and getCompleteCertificateChain returns a copy holding c0, c1, c2.

I want the completeness information computed from the array on demand, not tracked in a separate counter or boolean mask. Two facts make this the safer choice. First, getCertificateChain hands out the internal array, so a caller can write into it directly and a counter would drift. Second, insertCertificateInChain accepts null and thereby empties a slot again, which a counter that only counts insertions would also miss. Scanning the array is linear in the chain length, and chains are short, so the cost is not a concern.

getCertificateChain itself stays as it is. It still returns the live internal array, and it still returns an array with null slots when the chain is incomplete. The bridge reads it and passes it on, and changing it to copy or to throw would change what those calls receive. The guaranteed variant is therefore a separate method, getCompleteCertificateChain. It returns a clone, because a caller that explicitly asks for a vetted chain should not be able to punch holes into the entry afterwards through the result. The javadoc of getCertificateChain gains a pointer to the new checks so readers find them.

Zero-length chains are an edge case worth settling. With chainSize 0 the count is 0 and equals the length, so isChainComplete is true. getCompleteCertificateChain returns an empty array rather than throwing. That matches the intent: a chain declared empty has nothing missing. The javadoc of isChainComplete states this outright.

isCertificateInserted simply indexes the array. An out-of-range index therefore raises ArrayIndexOutOfBoundsException, just as insertCertificateInChain does. That keeps the two index-based methods consistent, and I add no separate range check there.

For the bulk insertion I take a start index and a varargs array of certificates. The point is that a range which does not fit must leave the chain untouched. Calling insertCertificateInChain in a loop without a pre-check would write the slots that fit and then fail midway, leaving a partially updated chain. So the whole range is validated first. The condition is fromIndex < 0 or elements.length > chain.length - fromIndex. Written as a subtraction, it cannot overflow the way fromIndex + elements.length could.

Take chainSize 2 and insertCertificatesInChain(1, a, b). Here 2 > 2 - 1, so it throws before touching anything, and slot 1 keeps whatever it held. A naive loop would have stored a in slot 1 and then thrown on index 2. With fromIndex equal to the chain length and no certificates, the condition is 0 > 0, which is false, so the call is a harmless no-op. A fromIndex past the length makes the right side negative, and the call throws.

The exception type for a bad range is ArrayIndexOutOfBoundsException, the same type the single insertion already throws for a bad index. Callers that catch one catch both. The message names the count, the start index and the chain size. After the check, the loop delegates to insertCertificateInChain, so per-slot behaviour, including null emptying a slot, stays defined in one place.

Some comments need mending so they stay true. The class javadoc currently says the class "provides method to set the certificates it contains". I extend it to mention setting them one at a time or as a range, and checking completeness. The constructor comment about null slots gains a reference to isChainComplete. The single-insertion javadoc gains a sentence that inserting null empties the slot, which is what the assignment already does. Alias, key, password, close and the existing getters are not involved.

A test should pin down several behaviours. Completeness must be false with any null slot and true once all slots are filled, including the chainSize 0 case. getInsertedCertificateCount must drop again after null is inserted into a filled slot. A write through the array from getCertificateChain must be reflected in isChainComplete. getCompleteCertificateChain must throw with the first missing index in the message, and must return a copy whose modification does not affect the entry. A bulk insertion that does not fit must throw and leave every slot unchanged, and a fitting one must place the certificates in order from the start index.

@@ -9,8 +9,9 @@
  * <p>
  * This keystore entry class provides an access to a private key, the password used to protect it
  * and the chain of certificate, as part of the BraveTor to native communication. The certificates
- * array used in this class must not be set manually, this class provides method to set the certificates
- * it contains.
+ * array used in this class must not be set manually, this class provides methods to set the certificates
+ * it contains, one at a time or as a range, and to check that every slot of the chain has been filled
+ * before the chain is used.
  * This class implements a native entry (keystore entry).
  * </p>
  *
@@ -51,12 +52,13 @@
         this.key = key;
         this.password = password;
         // The slots are null until they are filled, and the length is fixed at chainSize.
+        // isChainComplete() tells when none of them is left empty.
         this.chain = new Certificate[chainSize];
     }
 
 
     /**
-     * Insert a Certificate at the index specified.
+     * Insert a Certificate at the index specified. Inserting null empties the slot again.
      *
      * @param index The index of the certificate array.
      * @param element The Certificate object to insert in the table.
@@ -65,6 +67,25 @@
 
         // The index must be below chainSize, or an ArrayIndexOutOfBoundsException is thrown.
         this.chain[index] = element;
+
+    }
+
+    /**
+     * Insert several Certificates, starting at the index specified.
+     *
+     * @param fromIndex The index of the certificate array where the first certificate goes.
+     * @param elements The Certificate objects to insert, in chain order.
+     */
+    public void insertCertificatesInChain(int fromIndex, Certificate... elements){
+
+        // The whole range is checked first, so a range that does not fit leaves the chain untouched.
+        if (fromIndex < 0 || elements.length > this.chain.length - fromIndex) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert " + elements.length + " certificates at index "
+                    + fromIndex + " in a chain of size " + this.chain.length);
+        }
+        for (int i = 0; i < elements.length; i++) {
+            insertCertificateInChain(fromIndex + i, elements[i]);
+        }
 
     }
 
@@ -91,11 +112,69 @@
      * it will return the equivalent of the new Certificate[chainSize], chainSize defined at the instantiation.
      * 
      * The elements of the chain are expected to be set beforehand with {@link KeyEntryResourceWithPassword#insertCertificateInChain(int, Certificate)}.
+     * Use {@link KeyEntryResourceWithPassword#isChainComplete()} to check that no slot is empty, or
+     * {@link KeyEntryResourceWithPassword#getCompleteCertificateChain()} for a copy guaranteed to have no empty slot.
      */
     public Certificate[] getCertificateChain() {
 
         // The internal array is returned directly, so changes to it affect this entry.
         return this.chain;
+    }
+
+    /**
+     * Return the size of the certificate chain, as defined at the instantiation.
+     */
+    public int getChainSize() {
+
+        return this.chain.length;
+    }
+
+    /**
+     * Return the number of slots of the certificate chain that hold a certificate.
+     */
+    public int getInsertedCertificateCount() {
+
+        int count = 0;
+        for (Certificate certificate : this.chain) {
+            if (certificate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return true if a certificate has been inserted at the index specified.
+     *
+     * @param index The index of the certificate array.
+     */
+    public boolean isCertificateInserted(int index) {
+
+        return this.chain[index] != null;
+    }
+
+    /**
+     * Return true if every slot of the certificate chain holds a certificate.
+     * A chain of size zero is complete.
+     */
+    public boolean isChainComplete() {
+
+        return getInsertedCertificateCount() == this.chain.length;
+    }
+
+    /**
+     * Return a copy of the certificate chain, once every slot holds a certificate.
+     *
+     * @throws IllegalStateException if a slot of the chain is still empty.
+     */
+    public Certificate[] getCompleteCertificateChain() {
+
+        for (int i = 0; i < this.chain.length; i++) {
+            if (this.chain[i] == null) {
+                throw new IllegalStateException("No certificate at index " + i + " of the chain of alias " + this.alias);
+            }
+        }
+        return this.chain.clone();
     }
 
     /**
